The help screen is one long column that can only be scrolled. A reader who needs a single section, such as troubleshooting, has to drag past everything before it, and nothing shows which sections exist or which one is on screen.

Let readers see the section names at all times, tap one to go straight to it, and see which section they are currently in as they scroll. If the screen is recreated, for example on rotation, it should return to the section being read instead of the top. Help texts, their order and the Close action must stay as they are.

The present `build` makes a single `ScrollView` and places it directly under the top bar, where it takes all the remaining height through weight 1. The only control outside the scrolled content is the Close action. Every section title therefore lives inside the scrolled column, and a reader learns that a section exists only by scrolling to it.

The `section` factory is where this can be addressed with little disturbance. It receives the title as `header`, turns it into a view with `sectionHeader(header)`, and passes that view straight to `addView`. No reference is kept, so nothing can later ask where a section starts. If `section` records the title and the header view together, every call to it contributes an entry without any call having to change.

I want the section names pinned between the top bar and the scroll area. A contents card at the top of the column would be simpler, but it would scroll away with everything else, and a reader in the middle of the page would have to go back up to use it. It also could not show which section is on screen. A pinned strip costs some height, but it answers both needs at any scroll position.

Collapsible sections are another option, since each header already sits outside its card. I decide against them because they hide help text behind an extra tap, and someone reading the screen from top to bottom for the first time would have to open each part. `MainActivity` starts this screen while `helpShown` is false, so that first reading is a main use. All text should stay visible.

The titles are full phrases in two languages, so they will not all fit across a phone. I put them in a `HorizontalScrollView` and let the strip move by itself to keep the marked tab in view. The tab text is the same resolved string that `section` receives, so there is no second list of titles to translate or to keep in order.

The build order matters. The column has to be complete before the tabs are made, because the entries are collected while sections are being added. `build` already creates the content before the root layout, so I can create `SectionTabs` just before `setContentView`. Each header is a direct child of the column, and the column is the only child of the `ScrollView`, so `header.top` can be used directly as a scroll offset.

To find the current section, I take the last header whose `top` is at or above `scrollY`. At the very top of the page no header may qualify, because the intro card comes first. `indexOfLast` then gives -1, which I raise to 0, so the first tab is marked while the intro is on screen. That is slightly generous to the first section, but it is better than a strip with no mark at all.

The end of the page needs more care, because a short last section can never reach the top of the viewport. Suppose the column is 3600 pixels high, the viewport is 1500, and the last two headers are at 1900 and 2500. The largest possible offset is 2100. At that offset, the simple rule picks the header at 1900, although the reader has reached the end. I therefore mark the last section whenever a scrollable page is at its lowest position.

That rule alone would create the opposite problem for taps. If the last two headers were at 2200 and 2800 with the same maximum of 2100, tapping the earlier one would stop at 2100 and the last tab would be marked. So I remember the tapped index and let it win while `scrollY` equals the smaller of its header's `top` and the maximum offset. One small consequence is that a reader who later drags back to exactly that offset sees the tapped tab marked again, which I accept because that section is on screen there.

On a large display the whole column may fit, so the maximum offset is 0 and nothing can scroll. A tap then only moves the mark, which the same comparison handles because `scrollY` and the target are both 0. The rule for the last section must not apply in this case, so it requires a maximum above 0. Moving the strip sideways can also trigger an update, and without that requirement it would mark the last tab on a page that has not moved.

For scroll events I use the `ScrollView`'s `viewTreeObserver`. The direct scroll listener on `View` needs a newer platform level, and I would have to check the project's minimum before relying on it. The observer can also report scrolling of other views in the same window, including the strip. This is harmless because `mark` returns at once when the index has not changed, so the strip's own movement cannot start a loop, and a reader can drag the strip without it snapping back.

Recreation is the remaining gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the `ScrollView` is created without an id, so its offset is not restored and the page starts at the top. I save the marked section's index rather than a pixel offset, because text wraps differently after rotation and the same offset would land somewhere else. Header positions are known only after layout, so the restore is posted to the scroll view. Index 0 needs no action: the fresh page already marks the first section, and leaving it at the top keeps the intro visible.

For example, take a header with index 1 at offset 700. Under the present lines there is nothing to tap, and the reader has to drag 700 pixels. With the strip, a tap scrolls to 700, and the comparison of `header.top` with `scrollY` marks index 1. If the activity is then recreated and the same header now sits at 520, the saved value 1 leads to offset 520, whereas today the page opens at 0.

A test should build the screen, lay it out at a fixed size, and check that the tab texts match the section headers in order. It should click a tab and expect `scrollY` to equal the header's `top`, or the maximum offset when the header lies beyond it, with only that tab selected. It should also scroll to the end without a tap and expect the last tab, then recreate the activity from a later section and expect the same tab. A test that looks up a view by a section title may now find two matches, so existing lookups of that kind still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable help screen in code and records that the help has been seen when the screen
  * closes. onCreate creates the palette and then calls build. build puts one content column inside
- * a ScrollView and places it under a top bar whose Close action calls finish. The content is
+ * a ScrollView and places it under a top bar whose Close action calls finish. A strip of tabs
+ * between the two jumps to a section and marks the one being read. SectionTabs runs that strip,
+ * and onSaveInstanceState keeps the section when the activity is recreated. The content is
  * assembled from small view factories (section, para, bullet, step and qa), which take their
  * colours from the palette. Each visible string passes through tr when the views are built. The
  * overridden finish sets the helpShown setting before the activity closes.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import jp.cylevio.g2runhud.App
@@ -34,6 +37,15 @@
      * Calling a factory earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var p: Palette
+    /**
+     * One entry per section, in screen order. section adds to it while the content column is being
+     * built, so the list is complete by the time SectionTabs reads it.
+     */
+    private val sections = mutableListOf<Section>()
+    /**
+     * The strip is assigned in build, once the content column exists.
+     */
+    private lateinit var sectionTabs: SectionTabs
 
     /**
      * Both texts are passed, and hud.language picks the one to show. Strings are resolved once,
@@ -46,6 +58,14 @@
         // The palette has to exist before build, because build and its helpers read its colours.
         p = Palette(this)
         build()
+        savedInstanceState?.let { sectionTabs.restore(it.getInt(KEY_SECTION)) }
+    }
+
+    // The section is saved instead of the scroll offset, because text wraps differently after a
+    // rotation and the same offset would show another part of the page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION, sectionTabs.active)
     }
 
     // Flag the help as seen whenever this screen closes.
@@ -57,15 +77,16 @@
     }
 
     /**
-     * The content is built before the root layout. The finished ScrollView is then inserted under
-     * the top bar.
+     * The content is built before the root layout, because each section records its header as it is
+     * added and the tab strip is made from those records. The strip is then inserted under the top
+     * bar, and the finished ScrollView under the strip.
      */
     private fun build() {
         // A ScrollView accepts only one direct child, so every section goes into the single
         // vertical column added here.
         val scroll = ScrollView(this).apply {
             addView(vertical {
-                // There is no top padding, so the intro card sits directly under the top bar. The
+                // There is no top padding, so the intro card sits directly under the tab strip. The
                 // 32dp bottom padding leaves room after the last label when scrolled to the end.
                 setPadding(dp(16), 0, dp(16), dp(32))
 
@@ -165,12 +186,16 @@
             })
         }
 
+        sectionTabs = SectionTabs(scroll)
+
         setContentView(vertical {
             // The right action pairs the label with a lambda that calls finish, so tapping Close
             // runs the override above and sets helpShown.
             addView(topBar(tr("ヘルプ", "Help"), trailing = tr("閉じる", "Close") to { finish() }), matchWidth())
+            // The strip is outside the ScrollView, so it stays in place while the content moves.
+            addView(sectionTabs.view, matchWidth())
             // MATCH_PARENT width, zero height and weight 1 together make the scroll area fill
-            // whatever height the top bar leaves.
+            // whatever height the top bar and the tab strip leave.
             addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }.also { applySystemBarInsets(it) })
     }
@@ -179,8 +204,11 @@
 
     private fun LinearLayout.section(header: String, rows: List<View>) {
         // The header is added to the outer column, outside the card, so it stays visually separate
-        // from the card's rows.
-        addView(sectionHeader(header))
+        // from the card's rows. It is also recorded, because its position in the column is where
+        // the matching tab scrolls to.
+        val headerView = sectionHeader(header)
+        addView(headerView)
+        sections += Section(header, headerView)
         addView(card {
             setPadding(dp(16), dp(6), dp(16), dp(6))
             // Rows are added in list order, and each one is stretched to the card's full width.
@@ -254,4 +282,105 @@
             setPadding(0, dp(4), 0, 0)
         })
     }
+
+    // ----- section tabs -----
+
+    /**
+     * header is a direct child of the content column, so its top is also the scroll offset that
+     * brings the section to the upper edge of the scroll area.
+     */
+    private class Section(val title: String, val header: View)
+
+    /**
+     * This is a horizontal strip with one tab per recorded section. Tapping a tab scrolls to its
+     * section, and scrolling the content marks the tab of the section being read.
+     */
+    private inner class SectionTabs(private val scroll: ScrollView) {
+        private val labels = sections.mapIndexed { index, section ->
+            label(section.title, 13f, p.secondary).apply {
+                gravity = Gravity.CENTER
+                minHeight = dp(40)
+                setPadding(dp(12), 0, dp(12), 0)
+                setOnClickListener { jumpTo(index) }
+            }
+        }
+
+        /** Index of the marked tab. */
+        var active = -1
+            private set
+
+        /** Index of the last tab that was tapped or restored, or -1 if there was none. */
+        private var tapped = -1
+
+        val view = HorizontalScrollView(this@HelpActivity).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(horizontal {
+                setPadding(dp(16), dp(4), dp(16), dp(4))
+                labels.forEach { addView(it) }
+            })
+        }
+
+        init {
+            // Nothing is laid out yet, so the first tab is marked without looking at positions.
+            mark(0)
+            // The observer also reports sideways scrolling of the strip. That is harmless, because
+            // mark ignores an index that is already marked.
+            scroll.viewTreeObserver.addOnScrollChangedListener { update() }
+        }
+
+        /**
+         * Index 0 is left alone, so the intro card above the first section stays in view. Header
+         * positions are known only after layout, which is why the scroll is posted.
+         */
+        fun restore(index: Int) {
+            if (index !in 1..sections.lastIndex) return
+            scroll.post {
+                tapped = index
+                scroll.scrollTo(0, sections[index].header.top)
+                update()
+            }
+        }
+
+        private fun jumpTo(index: Int) {
+            tapped = index
+            scroll.smoothScrollTo(0, sections[index].header.top)
+            // If the content is already at the target, no scroll event follows, so the mark is
+            // refreshed here as well.
+            update()
+        }
+
+        private fun update() {
+            val bottom = (scroll.getChildAt(0).height - scroll.height).coerceAtLeast(0)
+            val y = scroll.scrollY
+            mark(when {
+                // A section near the end may not reach the upper edge. Its tab still wins while
+                // the content rests where the tap put it.
+                tapped >= 0 && y == minOf(sections[tapped].header.top, bottom) -> tapped
+                // At the end of the page the last section is the one being read.
+                bottom > 0 && y >= bottom -> sections.lastIndex
+                // The intro card comes before every header, so it counts as the first section.
+                else -> sections.indexOfLast { it.header.top <= y }.coerceAtLeast(0)
+            })
+        }
+
+        private fun mark(index: Int) {
+            if (index == active) return
+            active = index
+            labels.forEachIndexed { i, item ->
+                val on = i == index
+                item.apply {
+                    // The selected state lets screen readers announce the current section.
+                    isSelected = on
+                    setTextColor(if (on) Color.WHITE else p.secondary)
+                    background = if (on) rounded(p.accent, dp(8)) else null
+                }
+            }
+            // Keep the marked tab in view, with the strip's own side padding before it.
+            view.apply { smoothScrollTo(labels[index].left - dp(16), 0) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SECTION = "section"
+    }
 }
